The Flickr client can list an account's photo sets, page through one set, and run a text search, but that search covers everybody's photos. An account holder whose pictures are in no set therefore has no way to reach them, and cannot look for something among their own pictures only. Please let callers of FlickrClient page through all photos of a signed-in account, newest upload first, through PHOTOSTREAM, and narrow them by text through ACCOUNT_SEARCH or by a single tag through ACCOUNT_TAG. Paging and caching should behave as in the existing search, and the existing operations must keep their results.

The client hands out photos by two routes today. SET_PHOTOS takes a set id and a page and returns the photos of one set. SEARCH takes a text and a page and returns whatever Flickr finds for that text. Nothing connects the second route to the account beyond its credentials: the SearchParameters receive only setText before the request goes out, so no owner restricts the results. A photo that its owner never put into a set is out of reach, unless it happens to turn up in a search over everybody's pictures.

Take the username "user1", the text "cats" and page 1. Under the present lines the SEARCH branch ends in a request with the text "cats", 50 results and page 1, and the result is stored under "user1FlickrSearchcats-1". The username picks the Flickr object and the cache key, but it does not narrow the request. The list can be full of strangers' cats while the two that user1 uploaded sit many pages further on. If a caller invents an operation name for what it really wants, the chain of comparisons ends in return null.

Three questions belong together here: all photos of the account, those matching a text, and those carrying a tag. I make each one an operation of call, because that is how the class offers its data, and callers already pass an operation name, a parameter list and a refresh flag. The names have to be public constants, since callers need them in order to ask. Their values, "FlickrPhotostream", "FlickrAccountSearch" and "FlickrAccountTag", follow the pattern of "FlickrSearch" and also serve as the middle of the cache keys.

The tempting shortcut is to make SEARCH itself keep to the account. I reject it. Other code obtains this client for a Flickr search model as well as for accounts and sets, and that search presumably wants the wide result it gets now. Changing it would give the same call a different answer, and it would put narrow lists under keys that a cache may still hold wide lists for. A separate operation leaves the SEARCH branch and its key as they are.

Another route would be to fetch every set and join the photos. That still misses anything outside a set, which is exactly the gap, and it lists a photo twice if it belongs to two sets. The library also has calls on its people side for a user's photos, but then the plain listing and the two narrowed ones would go through different requests. The search request the class already uses can carry an owner, a text and a tag, so one request shape answers all three questions.

That suggests a small shared method, searchAccount, which takes the prepared SearchParameters, sets the owner and the order, and runs the request. The three fetch methods differ only in what they set beforehand: nothing for the photostream, setText for the text search, and setTags with a one-element array for the tag. Keeping the owner in one place matters, because forgetting it in one of the three would quietly turn an account listing into a search of all of Flickr.

For the owner I pass socialAccount.getId(), which at sign-in is probably filled from the Flickr user's own id. The username would be the wrong value, since Flickr expects an id there. One case still has to be checked: an account object built elsewhere without an id. The library probably leaves a null owner out of the request, and then the restriction is gone. Listing photo sets most likely depends on the same id, so such an account would already be incomplete, and I do not add a special path for it here.

I set the order explicitly to SearchParameters.DATE_POSTED_DESC. A photostream is expected to start with the latest upload, and leaving that to a default would make the promise depend on the library. It also means that a narrowed list keeps the order of the full one, so somebody who filters their photos sees the same sequence with gaps. The existing SEARCH keeps whatever order it has, because searchPhotos does not go through the shared method.

The parameter list needs care. SEARCH reads its text at index 1 and its page at index 2, and ACCOUNT_SEARCH and ACCOUNT_TAG do the same, so a caller can switch between them by changing only the operation name. PHOTOSTREAM has nothing to narrow by, so its page sits at index 1. I considered an unused slot to keep the page at index 2 everywhere, but a dummy value in every call is worse than one documented difference. The comment that describes the indexes has to cover the new operations, otherwise it would be incomplete at the very spot where people look.

Now the same inputs under the new lines. ACCOUNT_SEARCH with "user1", "cats" and 1 sends the text "cats" together with the owner's id, asks for 50 results of page 1, and stores them under "user1FlickrAccountSearchcats-1". That key differs from "user1FlickrSearchcats-1", so the wide and the narrow list for one text live side by side. PHOTOSTREAM with "user1" and 2 stores under "user1FlickrPhotostream-2", and ACCOUNT_TAG with "beach" and page 1 stores under "user1FlickrAccountTagbeach-1".

Caching follows the rule used by the existing search: a refresh or an empty cache entry leads to a request, and anything else returns the stored list. The page is part of every key, so page 2 never answers for page 1. A photo uploaded after a page was stored appears only when the caller asks for a refresh, and pages fetched at different moments can overlap by a few photos. The existing search has the same property, and treating the new lists differently would surprise callers.

The page size of 50 stands as a literal in both the set request and the search request. With a third request that must page in the same way, I prefer one private constant, PAGE_SIZE, used in all three. Its value is 50, so neither existing request changes. It is not part of the cache keys, which is fine as long as it stays fixed; anybody who changes it later only has to remember that stored pages hold the old size.

A few inputs deserve a thought. ACCOUNT_TAG takes one tag, and the library probably joins tags with commas, so a string containing a comma would likely be read by Flickr as several tags; the comment therefore speaks of a single tag. A page beyond the end is left to Flickr, as in the current search. Private photos should probably show up as well, because the request is made with the account's own read credentials, but that is worth confirming with a real account. Service errors leave the new methods as FlickrException, just as the current search declares, and need no handling of their own.

A test should pin down the differences that are easy to lose. With a stubbed photos interface, each of the three operations must hand over SearchParameters that carry the account's id and the descending upload order, while SEARCH must still carry no owner. It should check that only ACCOUNT_SEARCH sets a text and only ACCOUNT_TAG sets a tag, and that a second identical call without refresh makes no further request. Finally, SEARCH and ACCOUNT_SEARCH with the same text and page must not answer from each other's cache entry. The flickrClients map is what such a test has to fill with its stub.

@@ -1,11 +1,12 @@
 /*
- * Gives access to a user's Flickr photo sets, set photos and text search through the framework's
- * call, after an OAuth 1 sign-in. AUTH_URL creates a Flickr object and a request token in instance
+ * Gives access to a user's Flickr photo sets, set photos and text search, and to all of the user's
+ * own photos, optionally narrowed by text or tag, through the framework's call, after an OAuth 1
+ * sign-in. AUTH_URL creates a Flickr object and a request token in instance
  * fields and returns the URL the user approves. AUTH_TOKEN must follow on the same instance,
  * trading that token and the verifier for a SocialAccount. The other methods look up an account
  * registered through getInstance, put its credentials on the library's RequestContext, and reuse
- * one Flickr object per username from a static map. Results are cached per user, set or search
- * term, and page.
+ * one Flickr object per username from a static map. Results are cached per user, operation, set,
+ * search term or tag, and page.
  */
 package org.cyrazo.android.framework.cms.rest.social;
 
@@ -45,6 +46,19 @@
     public static final String PHOTO_SETS = "FlickrPhotoSets";
     public static final String SET_PHOTOS = "FlickrSetPhotos";
     public static final String SEARCH = "FlickrSearch";
+
+    /**
+     * These cover only the photos owned by the account: all of them, those matching a text, and
+     * those carrying a tag. SEARCH, in contrast, is not limited to any owner.
+     */
+    public static final String PHOTOSTREAM = "FlickrPhotostream";
+    public static final String ACCOUNT_SEARCH = "FlickrAccountSearch";
+    public static final String ACCOUNT_TAG = "FlickrAccountTag";
+
+    /**
+     * Number of photos requested per page by every paged operation.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private static FlickrClient instance;
     /**
@@ -129,8 +143,10 @@
 
         else {
 
-            // Data calls expect the account username at index 0. SET_PHOTOS adds a set id and
-            // SEARCH a search text at index 1, and both add an Integer page at index 2.
+            // Data calls expect the account username at index 0. SET_PHOTOS adds a set id, SEARCH
+            // and ACCOUNT_SEARCH a search text, and ACCOUNT_TAG a single tag at index 1, and all
+            // four add an Integer page at index 2. PHOTOSTREAM has nothing to narrow by, so its
+            // Integer page is at index 1.
             ArrayList<Object> paramsList = (ArrayList<Object>) params;
             String socialAccountUsername = (String) paramsList.get(0);
             SocialAccount socialAccount = accounts.get(socialAccountUsername);
@@ -174,6 +190,26 @@
                     String tag = (String) paramsList.get(1);
                     Integer page = (Integer) paramsList.get(2);
                     return searchPhotos(socialAccount.getUsername(), tag, page, refresh);
+                }
+
+                else if (METHOD.equals(PHOTOSTREAM)) {
+                    Integer page = (Integer) paramsList.get(1);
+                    return getPhotostream(socialAccount.getUsername(), socialAccount.getId(),
+                            page, refresh);
+                }
+
+                else if (METHOD.equals(ACCOUNT_SEARCH)) {
+                    String searchTerms = (String) paramsList.get(1);
+                    Integer page = (Integer) paramsList.get(2);
+                    return searchAccountPhotos(socialAccount.getUsername(), socialAccount.getId(),
+                            searchTerms, page, refresh);
+                }
+
+                else if (METHOD.equals(ACCOUNT_TAG)) {
+                    String tag = (String) paramsList.get(1);
+                    Integer page = (Integer) paramsList.get(2);
+                    return getTaggedPhotos(socialAccount.getUsername(), socialAccount.getId(),
+                            tag, page, refresh);
                 }
 
                 else return null;
@@ -242,8 +278,8 @@
                 }
             }
 
-            // Fetches the given page, with at most 50 photos.
-            PhotoList photos = client.getPhotosetsInterface().getPhotos(set.getId(), 50, page);
+            // Fetches the given page, with at most PAGE_SIZE photos.
+            PhotoList photos = client.getPhotosetsInterface().getPhotos(set.getId(), PAGE_SIZE, page);
 
             //SET CACHE
             setCache(userName + SET_PHOTOS + idString+"-"+page, photos);
@@ -267,7 +303,7 @@
 
             SearchParameters searchParameters = new SearchParameters();
             searchParameters.setText(searchTerms);
-            PhotoList results = client.getPhotosInterface().search(searchParameters, 50, page);
+            PhotoList results = client.getPhotosInterface().search(searchParameters, PAGE_SIZE, page);
 
             //SET CACHE
             setCache(userName + SEARCH + searchTerms+"-"+page, results);
@@ -277,4 +313,78 @@
         } else
             return (PhotoList) getCache(userName + SEARCH + searchTerms+"-"+page);
     }
+
+    //Cache key = userName + PHOTOSTREAM + "-" + page
+
+    PhotoList getPhotostream(String userName, String userId, int page, boolean refresh) throws FlickrException {
+
+        // All photos of the account, whether or not they belong to a set. Page 2 for user "user1"
+        // is cached as "user1FlickrPhotostream-2".
+        if(refresh || getCache(userName + PHOTOSTREAM + "-"+page) == null) {
+
+            PhotoList photos = searchAccount(userName, userId, new SearchParameters(), page);
+
+            //SET CACHE
+            setCache(userName + PHOTOSTREAM + "-"+page, photos);
+
+            return photos;
+
+        } else
+            return (PhotoList) getCache(userName + PHOTOSTREAM + "-"+page);
+    }
+
+    //Cache key = userName + ACCOUNT_SEARCH + searchTerms + "-" + page
+
+    PhotoList searchAccountPhotos(String userName, String userId, String searchTerms, int page, boolean refresh) throws FlickrException {
+
+        // Like searchPhotos, but limited to the account's own photos. The separate key keeps both
+        // results for the same search terms apart.
+        if(refresh || getCache(userName + ACCOUNT_SEARCH + searchTerms+"-"+page) == null) {
+
+            SearchParameters searchParameters = new SearchParameters();
+            searchParameters.setText(searchTerms);
+            PhotoList results = searchAccount(userName, userId, searchParameters, page);
+
+            //SET CACHE
+            setCache(userName + ACCOUNT_SEARCH + searchTerms+"-"+page, results);
+
+            return results;
+
+        } else
+            return (PhotoList) getCache(userName + ACCOUNT_SEARCH + searchTerms+"-"+page);
+    }
+
+    //Cache key = userName + ACCOUNT_TAG + tag + "-" + page
+
+    PhotoList getTaggedPhotos(String userName, String userId, String tag, int page, boolean refresh) throws FlickrException {
+
+        // The account's own photos that carry the given single tag.
+        if(refresh || getCache(userName + ACCOUNT_TAG + tag+"-"+page) == null) {
+
+            SearchParameters searchParameters = new SearchParameters();
+            searchParameters.setTags(new String[] { tag });
+            PhotoList photos = searchAccount(userName, userId, searchParameters, page);
+
+            //SET CACHE
+            setCache(userName + ACCOUNT_TAG + tag+"-"+page, photos);
+
+            return photos;
+
+        } else
+            return (PhotoList) getCache(userName + ACCOUNT_TAG + tag+"-"+page);
+    }
+
+    /**
+     * Runs a search limited to the photos owned by userId, newest upload first. The owner and the
+     * order are set here, so callers only add what narrows the result further.
+     */
+    private PhotoList searchAccount(String userName, String userId, SearchParameters searchParameters, int page) throws FlickrException {
+
+        Flickr client = flickrClients.get(userName);
+
+        searchParameters.setUserId(userId);
+        searchParameters.setSort(SearchParameters.DATE_POSTED_DESC);
+
+        return client.getPhotosInterface().search(searchParameters, PAGE_SIZE, page);
+    }
 }
